The card-sale form loses most of its state whenever the screen is recreated, for example on rotation or when the system reclaims the process while the picker or the edit screen is open. The chosen card, its minimum and gift amounts, the visible sections and every added project row disappear. Meanwhile the typed name, mobile and card number come back. An edit or delete answer arriving afterwards can then point at rows that no longer exist. The form should come back exactly as the user left it, unless the sale was completed meanwhile.

Today onCreate unconditionally starts from nothing. It clears the "clearCardSell" flag, calls removeAllViews on llProjects and assigns fresh empty ArrayLists to prdViews, prjList and prdInfoList. The savedInstanceState bundle it receives is handed to super and then ignored. So when the activity is recreated, all three parallel lists are empty and llProjects has no children.

Not everything is lost, which is what makes the result inconsistent. The input fields etName, etMobile, etCardno and etSaveamt are EditTexts reached through the binding by their ids, so the framework probably restores their text after onCreate. The card fields are different. tvMinamt, tvSendaccount, tvSendamt, tvCardtype and tvCardtypename are plain text views filled only in the request-26 branch, and a TextView does not keep its text across recreation unless it is told to. The visibility of llCard, tvCardtypename, tvShowchoose, llPrj and tvNext is also set only from code, so it falls back to whatever the layout declares. After a rotation the user sees the customer data still typed in, the card chooser hint back, the project section probably hidden again and every project gone.

There is a worse case. If the activity is recreated while CardSellModifyPriDetailActivity is open, that screen still holds the index it was given. Its answer arrives as request 28 in onActivityResult, after the new onCreate has run. Take a form with two rows where the user deletes the second: deleteIndex is 1, and the case-28 branch calls removeViewAt(1) on an empty llProjects and prdInfoList.remove(1) on an empty ArrayList. The list call throws IndexOutOfBoundsException, so the screen crashes. A modify answer with modifyIndex 1 fails the same way on prdInfoList.remove and prdViews.get. Request 27 after recreation does not crash, but it starts a new list and drops the earlier rows without a word.

The fix is to save the parts of the form that nothing else saves and put them back when the activity is recreated. I add an onSaveInstanceState override. It stores the five card texts and two booleans, one for whether llCard is shown and one for whether llPrj is shown. It also stores prjList and prdInfoList, each as a JSON string through GsonUtils.toJson2, the same helper the file already uses to pass details and billings between screens. The input fields stay with the framework; saving them again would only write the same values twice.

The file suggests other ways to do this, and I reject them. I could keep the Card object from request 26 and serialize that. But the screen never holds the Card, and clickPay reads only the texts, so saving the texts keeps the restored state identical to what clickPay will read. I could save the ProjectDetail list alone and rebuild prjList from it, but the edit screen receives the Project at the same index as "prj", and prjList deliberately keeps its old entry when a row is modified. It has to be saved on its own to stay faithful. Setting freezesText on the views or handling configuration changes in the manifest would live outside this class, and the manifest route does not survive the process being killed.

Restoring happens in onCreate, right after the empty lists are created. Keeping it there puts building and refilling of the three lists in one place, next to the flag check described below. Both onCreate and onRestoreInstanceState run before a pending onActivityResult, so either would let a request-28 answer find its rows; onCreate is simply the clearer home.

To restore without copying code, I pull three small pieces out of the existing branches. The first shows a chosen card. It sets the five texts and swaps tvShowchoose for tvCardtypename and llCard, and the request-26 branch now calls it with the values from the Card. Its parameters are CharSequence, so whatever the card getters return for setText still fits. The second clears the card: it empties those texts and restores the hint visibility, and onResume calls it. The third shows or hides the project section by toggling llPrj and tvNext against each other; clickNext calls it with true and onResume with false. The old request-27 loop moves into a helper that adds each Project to prjList before addPrdLayout appends the matching detail. That keeps the ordering rule the old loop's comment stated, and both request 27 and the restore use it. Request 27 behaves exactly as before, including iterating over the detail list.

Restoring rows needs some care, because addPrdLayout appends to llProjects, prdViews and prdInfoList while prjList is filled separately. I rebuild rows only when both saved strings are non-empty, both parse to non-null lists, and the lists have equal length. Otherwise I leave all three lists and llProjects empty rather than half-aligned. The lists were written from the aligned fields, so equal length is the normal case. The row click listeners are recreated by addPrdLayout around the restored detail objects, and getPrdInfoIndex matches on getUnique, so edit lookups work on restored rows as long as that key travels through JSON. It probably does, since the edit screen already receives the detail the same way.

The clear flag is the subtle edge case. CardSellPayActivity probably sets "clearCardSell" to 1 after a sale so that returning here wipes the form. If this activity was destroyed while the pay screen was on top, the old onCreate reset the flag to 0, and with restoring added it would bring back the form of a card that was already sold. So onCreate now resets the flag only on a fresh start, where savedInstanceState is null. That matches the old comment's purpose, because a fresh form has nothing to wipe anyway. On recreation it restores only when the flag is not 1. When the flag is 1, it leaves the flag alone and skips the restore. onResume then runs after the framework has put the typed fields back, sees the 1, clears it, and wipes everything, the EditTexts included. Resetting the flag in onCreate in that case would be wrong, because the customer fields would come back from the framework with no card and no projects.

Here is how a concrete case plays out. The user picks a card whose tvMinamt shows 1000, presses next, and adds two projects; then the device rotates. Today the new screen shows the typed name and mobile, no card, probably no project section, and empty lists. clickPay would then parse an empty minimum and total no projects. After the change, the card texts and both sections come back, llProjects has two rows, and a later delete answer with deleteIndex 1 removes the second row from all three lists and the layout, as before the rotation. In the second case the same form is open when the pay screen completes a sale and sets the flag to 1, and the process is killed before the user returns. Today the form comes back with customer fields but no card; after the change onResume wipes it completely.

A fresh launch from the desk screen passes a null bundle, so it still resets the flag and starts empty, and nothing changes for it. The billing clickPay builds, the minimum check, the JSON key "cardData" and the extras exchanged with the picker and edit screens all stay as they are. The saved bundle keys exist only inside this activity's instance state.

A test should recreate the activity after choosing a card and adding projects. It should then assert the number of children in llProjects, that the three lists still pair up, the card texts, and the visibility of llCard and llPrj. It should also send a request-28 delete for the last index after recreation and check that nothing throws. One more case should set the flag to 1 before recreation and confirm that the form ends up fully empty after onResume.

@@ -5,7 +5,9 @@
  * edited or deleted through CardSellModifyPriDetailActivity (request 28). Three lists run in
  * parallel by index with the children of llProjects: prdViews, prjList and prdInfoList. Every add
  * or remove must touch all of them at the same position. A "clearCardSell" preference of 1 makes
- * onResume wipe the whole form, and onCreate sets it back to 0.
+ * onResume wipe the whole form, and a fresh onCreate sets it back to 0. When the screen is
+ * recreated, the chosen card, the visible sections and the project rows come back from the saved
+ * instance state, unless the flag is 1, in which case onResume wipes the form as usual.
  */
 package com.rentelor.empclient.activity;
 
@@ -40,6 +42,20 @@
     private CardSellBinding binding;
 
     /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that the framework does not
+     * restore by itself: the chosen card texts, the visible sections and the project lists.
+     */
+    private static final String STATE_MIN_AMT = "state_min_amt";
+    private static final String STATE_SEND_ACCOUNT = "state_send_account";
+    private static final String STATE_SEND_AMT = "state_send_amt";
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_CARD_TYPE_NAME = "state_card_type_name";
+    private static final String STATE_CARD_SHOWN = "state_card_shown";
+    private static final String STATE_PRJ_SHOWN = "state_prj_shown";
+    private static final String STATE_PRJ_LIST = "state_prj_list";
+    private static final String STATE_PRD_INFO_LIST = "state_prd_info_list";
+
+    /**
      * One row binding per project, at the same index as its row in llProjects, its detail in
      * prdInfoList and its Project in prjList.
      */
@@ -62,10 +78,6 @@
         setTitle("售卡", true);
         setRightTextTitle("售卡明细", 0);
 
-        // onResume runs after onCreate, so resetting the flag here stops a leftover 1 from wiping
-        // the form that was just built.
-        PreferenceStore.getInstance().putInt2("clearCardSell", 0);
-
         // Empties llProjects so its child positions start in step with the empty lists created
         // next.
         binding.llProjects.removeAllViews();
@@ -73,6 +85,63 @@
 
         prjList = new ArrayList<>();
         prdInfoList = new ArrayList<>();
+
+        if (savedInstanceState == null) {
+            // onResume runs after onCreate, so resetting the flag here stops a leftover 1 from
+            // wiping the form that was just built.
+            PreferenceStore.getInstance().putInt2("clearCardSell", 0);
+        } else if (PreferenceStore.getInstance().getInt("clearCardSell") != 1) {
+            // The screen is being recreated with an unfinished sale: bring the form back.
+            restoreState(savedInstanceState);
+        }
+        // A recreated screen that finds the flag at 1 keeps it, so onResume wipes the whole form,
+        // including the input fields the framework restores after onCreate.
+    }
+
+    /**
+     * Keeps the chosen card texts, the visibility of the card and project sections and both
+     * project lists, so that a recreated screen shows the same form. The input fields are left to
+     * the framework, which restores the text of views that have an id.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MIN_AMT, binding.tvMinamt.getText().toString());
+        outState.putString(STATE_SEND_ACCOUNT, binding.tvSendaccount.getText().toString());
+        outState.putString(STATE_SEND_AMT, binding.tvSendamt.getText().toString());
+        outState.putString(STATE_CARD_TYPE, binding.tvCardtype.getText().toString());
+        outState.putString(STATE_CARD_TYPE_NAME, binding.tvCardtypename.getText().toString());
+        outState.putBoolean(STATE_CARD_SHOWN, binding.llCard.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PRJ_SHOWN, binding.llPrj.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PRJ_LIST, GsonUtils.toJson2(prjList));
+        outState.putString(STATE_PRD_INFO_LIST, GsonUtils.toJson2(prdInfoList));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It expects the three lists and llProjects to be
+     * empty, as onCreate leaves them.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_CARD_SHOWN, false)) {
+            showCard(state.getString(STATE_MIN_AMT), state.getString(STATE_SEND_ACCOUNT),
+                    state.getString(STATE_SEND_AMT), state.getString(STATE_CARD_TYPE),
+                    state.getString(STATE_CARD_TYPE_NAME));
+        }
+        showProjectSection(state.getBoolean(STATE_PRJ_SHOWN, false));
+
+        String prjStr = state.getString(STATE_PRJ_LIST);
+        String prdInfoStr = state.getString(STATE_PRD_INFO_LIST);
+        if (!ListUtils.isEmpty(prjStr) && !ListUtils.isEmpty(prdInfoStr)) {
+            List<Project> savedPrj = GsonUtils.fromJsonType(prjStr, new TypeToken<List<Project>>() {
+            }.getType());
+            List<ProjectDetail> savedPrdInfo = GsonUtils.fromJsonType(prdInfoStr, new TypeToken<List<ProjectDetail>>() {
+            }.getType());
+            // Rows are rebuilt only when both lists came back whole and of equal length, so that
+            // llProjects and the three lists start aligned again; otherwise they stay empty.
+            if (savedPrj != null && savedPrdInfo != null && savedPrj.size() == savedPrdInfo.size()) {
+                appendProjects(savedPrj, savedPrdInfo);
+            }
+        }
     }
 
     @Override
@@ -134,6 +203,19 @@
     }
 
     /**
+     * Appends one row per entry of details, pairing it with the Project at the same index, so
+     * projects needs at least as many entries as details.
+     */
+    private void appendProjects(List<Project> projects, List<ProjectDetail> details) {
+        for (int i = 0; i < details.size(); i++) {
+            // The Project is added before addPrdLayout appends the matching detail, which keeps
+            // both lists at the same index.
+            prjList.add(projects.get(i));
+            addPrdLayout(details.get(i));
+        }
+    }
+
+    /**
      * Checks the customer fields in order and shows only the first failing message. When all of
      * them pass, it reveals the project section llPrj and hides tvNext.
      */
@@ -149,8 +231,7 @@
         } else if (TextUtils.isEmpty(binding.tvCardtype.getText())) {
             showToast("请选择会员卡类型");
         } else {
-            binding.llPrj.setVisibility(View.VISIBLE);
-            binding.tvNext.setVisibility(View.GONE);
+            showProjectSection(true);
         }
     }
 
@@ -272,17 +353,8 @@
                         if (card != null) {
                             // These fields are the ones clickPay later reads for the minimum, gift
                             // account, gift amount, type and type name.
-                            binding.tvMinamt.setText(card.getLowestLimitShow());
-                            binding.tvSendaccount.setText(card.getSendAccount());
-                            binding.tvSendamt.setText(card.getSendAmtShow());
-                            binding.tvCardtype.setText(card.getType());
-                            binding.tvCardtypename.setText(card.getTypeName());
-
-                            // Swaps the "choose" hint for the type name and reveals the card
-                            // detail block.
-                            binding.tvCardtypename.setVisibility(View.VISIBLE);
-                            binding.tvShowchoose.setVisibility(View.GONE);
-                            binding.llCard.setVisibility(View.VISIBLE);
+                            showCard(card.getLowestLimitShow(), card.getSendAccount(),
+                                    card.getSendAmtShow(), card.getType(), card.getTypeName());
                         } else {
                             showToast("卡信息异常");
                         }
@@ -298,12 +370,7 @@
                         }.getType());
                         List<ProjectDetail> templist2 = GsonUtils.fromJsonType(templist, new TypeToken<List<ProjectDetail>>() {
                         }.getType());
-                        for (int i = 0; i < templist2.size(); i++) {
-                            // The Project is added before addPrdLayout appends the matching
-                            // detail, which keeps both lists at the same index.
-                            prjList.add(tempprjlist2.get(i));
-                            addPrdLayout(templist2.get(i));
-                        }
+                        appendProjects(tempprjlist2, templist2);
                     }
                     break;
                 case 28:
@@ -361,21 +428,54 @@
             prdViews = new ArrayList<>();
             prjList = new ArrayList<>();
             prdInfoList = new ArrayList<>();
-            binding.llPrj.setVisibility(View.GONE);
-            binding.tvNext.setVisibility(View.VISIBLE);
-            binding.tvCardtypename.setVisibility(View.GONE);
-            binding.tvShowchoose.setVisibility(View.VISIBLE);
-            binding.llCard.setVisibility(View.GONE);
+            showProjectSection(false);
+            clearCard();
 
             binding.etName.setText("");
             binding.etMobile.setText("");
             binding.etCardno.setText("");
-            binding.tvCardtype.setText("");
-            binding.tvCardtypename.setText("");
-            binding.tvSendaccount.setText("");
-            binding.tvMinamt.setText("");
-            binding.tvSendamt.setText("");
             binding.etSaveamt.setText("");
         }
     }
+
+    /**
+     * Shows llPrj and hides tvNext when shown is true, and the other way round otherwise.
+     */
+    private void showProjectSection(boolean shown) {
+        binding.llPrj.setVisibility(shown ? View.VISIBLE : View.GONE);
+        binding.tvNext.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the card texts that clickPay later reads for the minimum, gift account, gift amount,
+     * type and type name, then swaps the "choose" hint for the type name and reveals the card
+     * detail block.
+     */
+    private void showCard(CharSequence minAmt, CharSequence sendAccount, CharSequence sendAmt,
+                          CharSequence type, CharSequence typeName) {
+        binding.tvMinamt.setText(minAmt);
+        binding.tvSendaccount.setText(sendAccount);
+        binding.tvSendamt.setText(sendAmt);
+        binding.tvCardtype.setText(type);
+        binding.tvCardtypename.setText(typeName);
+
+        binding.tvCardtypename.setVisibility(View.VISIBLE);
+        binding.tvShowchoose.setVisibility(View.GONE);
+        binding.llCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the card texts and brings back the "choose" hint in place of the card block.
+     */
+    private void clearCard() {
+        binding.tvCardtypename.setVisibility(View.GONE);
+        binding.tvShowchoose.setVisibility(View.VISIBLE);
+        binding.llCard.setVisibility(View.GONE);
+
+        binding.tvCardtype.setText("");
+        binding.tvCardtypename.setText("");
+        binding.tvSendaccount.setText("");
+        binding.tvMinamt.setText("");
+        binding.tvSendamt.setText("");
+    }
 }
